Every resource lookup in the resource helper is tied to the package the passed context reports, and nothing lets an integrator change that. When the plugin's drawables and layouts are published under a different package than the one the hosting context returns, the dialogs look up ids in the wrong place and get 0. Integrators need a single, process-wide way to name the package that all name-based lookups search, and a way to go back to the context's own package. With no package set, every lookup must behave exactly as it does now.

Every lookup in ResourceUtil follows the same pattern. getLayoutId, getDrawableId and the private helpers for strings, mipmaps, styles, view ids, dimens, colors, anims and raw resources all call context.getResources().getIdentifier(value, type, context.getPackageName()). getStringByName and getColorByName do the same inline before they read a value. So the package searched always comes from the context. The file's header comment says this outright: it searches "the context's own package". That is the gap. The context decides where names are resolved, and the caller has no say.

This matters because of how the class is used. BulletinDialog, the image dialogs and BaseDialog2 all pass an Activity, so the package is whatever that activity reports. When the resources that the plugin's names refer to sit under some other package in the loaded resource table, every lookup returns 0. The framework's "android" package is the obvious case. A 0 then goes straight into activity.getDrawable or setContentView, and those probably fail at that point rather than fall back. The callers cannot choose another package, because every call site only supplies a context and a name.

I want one process-wide setting for the package that all lookups search, and null or blank should clear it. A per-call overload that takes a package would mean touching every dialog and threading a package string through BaseDialog2. That is far more churn for something that is really configuration, fixed once at startup. A static setter also keeps the two public signatures, getLayoutId(Context, String) and getDrawableId(Context, String), exactly as they are, so every existing call compiles unchanged. I also won't add a fallback that retries the context's package after a miss in the configured one. It would make results depend on two places, and it would change what a miss means. Today a miss is simply 0.

To make the setting apply everywhere, every getIdentifier call must go through one place. I'll add a private getIdentifier(context, name, type) and a private getResourcePackage(context). The latter returns the configured package when there is one, and otherwise context.getPackageName(). Then the return line of each id helper becomes a call to getIdentifier with its type string, and the inline lookups in getStringByName and getColorByName use it too. Without that, the string and color readers would quietly ignore the setting while the id helpers obeyed it, which is exactly the kind of split I want to avoid. getString and getColor take an id and do no name resolution, so they stay as they are.

The setting lives in a private static volatile field. The dialogs probably run on the main thread, but the package might be set from an application or SDK init path on another thread, and volatile makes the write visible without locking. The setter trims what it is given and stores null for null or blank input. A stray space can then never turn every lookup into a miss, and passing null is the documented way to return to the context's package. getResourcePackage reads the field once into a local, so a concurrent reset cannot change the value between the check and the use.

Take a concrete case. With nothing configured, getLayoutId(activity, "no_such_layout") calls getIdentifier("no_such_layout", "layout", activity.getPackageName()) and returns 0, both now and after the change. That is what the existing test asserts, and it must keep passing. Now set the package to "android" and call getDrawableId(activity, "ic_delete"). Under the present lines that name is searched only in the activity's own package, and probably gives 0 unless the app ships its own drawable of that name. Under the new lines it is resolved as getIdentifier("ic_delete", "drawable", "android"). That is a public framework drawable, so it yields a non-zero framework id. After setResourcePackage(null), the same call goes back to the app's package.

There is one edge case I should state honestly. getIdentifier can only resolve packages that the context's Resources object has loaded, which is the app itself and the framework. Naming an unrelated installed app's package will therefore most likely still give 0, just as a missing name does. That fits the existing contract, where 0 already means "not found", so I am not adding any new failure mode. getColorByName keeps its current behaviour on a miss. It logs the warning and still hands 0 to getColor, and changing that is not part of this task.

The header comment has to change in two ways. It should say that lookups search the context's package unless another one has been set. Its claim that only getLayoutId and getDrawableId are public also becomes false once the setter exists, so that sentence needs the new public method added. The new public setter gets a short Javadoc explaining that null or blank resets it, and getResourcePackage gets one describing the choice it makes.

Because the state is static and shared, tests that configure it must reset it afterwards, or later tests will inherit the override. A test should check four things. Missing names still give 0 with no override. Setting "android" makes a known framework drawable resolve to a non-zero id. Passing null restores the old result. Passing a whitespace-only string also restores the old result.

Nothing outside this class needs to change. Callers that never touch the setting see identical behaviour, because getResourcePackage returns context.getPackageName() whenever the field is null, and that is its initial value.

@@ -1,8 +1,8 @@
 /*
  * Turns resource names into ids or values at runtime through Resources.getIdentifier, searching
- * the context's own package, so callers need no generated R class. Each id lookup returns 0 when
- * no resource of that name and type exists. Only getLayoutId and getDrawableId are public; the
- * rest are private helpers.
+ * the context's own package unless setResourcePackage names another one, so callers need no
+ * generated R class. Each id lookup returns 0 when no resource of that name and type exists.
+ * Only getLayoutId, getDrawableId and setResourcePackage are public; the rest are private helpers.
  */
 package com.qk.plugin.resource;
 
@@ -11,15 +11,29 @@
 
 public final class ResourceUtil {
 
+	private static volatile String sResourcePackage;
+
+	/**
+	 * Makes every lookup search the given package instead of the context's own one. Passing
+	 * null or a blank string goes back to the context's package.
+	 */
+	public static void setResourcePackage(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			sResourcePackage = null;
+		} else {
+			sResourcePackage = packageName.trim();
+		}
+	}
+
 	/**
 	 * Used by BaseDialog2.showLayout for both orientation variants.
 	 */
 	public static int getLayoutId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "layout", context.getPackageName());
+		return getIdentifier(context, value, "layout");
 	}
 
 	private static int getStringId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "string", context.getPackageName());
+		return getIdentifier(context, value, "string");
 	}
 
 	/**
@@ -27,35 +41,35 @@
 	 * BaseDialog2.getDrawableId.
 	 */
 	public static int getDrawableId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+		return getIdentifier(context, value, "drawable");
 	}
 
 	private static int getMipmapId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "mipmap", context.getPackageName());
+		return getIdentifier(context, value, "mipmap");
 	}
 
 	private static int getStyleId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "style", context.getPackageName());
+		return getIdentifier(context, value, "style");
 	}
 
 	private static int getViewId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "id", context.getPackageName());
+		return getIdentifier(context, value, "id");
 	}
 
 	private static int getDimenId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "dimen", context.getPackageName());
+		return getIdentifier(context, value, "dimen");
 	}
 
 	private static int getColorId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "color", context.getPackageName());
+		return getIdentifier(context, value, "color");
 	}
 
 	private static int getAnimId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "anim", context.getPackageName());
+		return getIdentifier(context, value, "anim");
 	}
 
 	private static int getRawId(Context context, String value) {
-		return context.getResources().getIdentifier(value, "raw", context.getPackageName());
+		return getIdentifier(context, value, "raw");
 	}
 
 	/**
@@ -77,7 +91,7 @@
 	 * string.
 	 */
 	private static String getStringByName(Context context, String key) {
-		int pid = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		int pid = getIdentifier(context, key, "string");
 		if (pid == 0) {
 			return "";
 		}
@@ -89,10 +103,26 @@
 	 */
 	private static int getColorByName(Context context, String key) {
 		// A missing color is only logged as a warning, and the 0 id is still handed to getColor.
-		int pid = context.getResources().getIdentifier(key, "color", context.getPackageName());
+		int pid = getIdentifier(context, key, "color");
 		if (pid == 0)
 			Log.w("EDF_SDK", "color value is zero");
 		return context.getResources().getColor(pid);
 	}
 
+	private static int getIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, getResourcePackage(context));
+	}
+
+	/**
+	 * The package searched by every lookup: the one set through setResourcePackage, or the
+	 * context's own package when none is set.
+	 */
+	private static String getResourcePackage(Context context) {
+		String packageName = sResourcePackage;
+		if (packageName == null) {
+			return context.getPackageName();
+		}
+		return packageName;
+	}
+
 }
